When instantiateFile misbehaves, the install log says too little. If directories for the destination cannot be created, or the template cannot be read or written, the underlying exception is dropped and only a generic message remains. A web template that fails to download outside install mode is ignored without a trace. Fallback lookups that give up never say why. An in-place rewrite that cannot remove the original is silent. I want these decisions and their causes written to the log at FINER, without changing what the action does, throws or warns about.

The install path of this action makes several quiet decisions. When they go wrong, the only evidence is a localized exception text or a one-line warning. I want each decision point to leave a trace at FINER through the existing `debug` helper, or through `OiiolTextLogger.appendException` where there is an exception to record. No exception, return path or user-facing warning should change.

The first gap is directory creation. `createDirForDest(destFile)` is wrapped in a catch of `Exception anye`. That catch builds an `UnableToWriteDestinationException` from the destination path alone and throws it, so `anye` is discarded. A permission problem, a file sitting where a directory should be, or a failure inside `OiixFileOps.mkdirs` all look identical. I will append `anye` at FINER before the existing throw. The helper already returns the nearest ancestor that existed before it ran, and the caller currently ignores that value. Logging it on success shows which part of the tree this action created. For "/a/b/c/f.txt" where only "/a" exists, the log will read "Directories for /a/b/c/f.txt are in place below /a". When nothing existed, the value is null and the message says so.

The second gap is the web-source fetch. Today an `IOException` from `copyActionHelper.getLocalCopy` is turned into an `IOException` action failure in install mode. Outside install mode nothing happens at all. The URL text then flows on, gets its separators converted, fails `exists()`, and ends up in the fallback lookup or a "source missing" warning. Someone reading that warning would never learn that a download was attempted and failed. I will record `ioEx` at FINER in both modes. In the non-install branch I will add a debug line saying the fetch failed and the text continues as a missing source, with a short comment there. On success I will log the URL and the local copy it became. That requires braces around the single-statement `if` and a local holding the original text, because `sourceFile` is overwritten by the assignment. If `getLocalCopy` throws, the assignment never happens. So in the catch, `sourceFile` still holds the URL, and that is what the message should name.

The third gap is the template fallback. When `getTemplatesLocation` throws, the catch logs a generic S_ACTION_SOURCE_MISSING warning. The exception's own message, built in `getFallBackLocation` from S_SOURCE_NOT_IN_ORACLE_HOME, carries the actual reason, and it is discarded. I will pass that message to `debug` alongside the source path. The second bail-out, `!srcFile.exists() || sFallBackSrc.equals(sourceFile)`, covers two different situations behind one warning. Either the templates area has no copy, or the computed fallback path is the source itself. A debug line that names `sFallBackSrc` and says which of the two applied makes the warning actionable. The case where both are true falls under "is the source itself", which is the more telling explanation. I am keeping the existing warnings exactly as they are, because they are what users see and tests may match on them.

Permissions are read only for platform group -1. A result of -1 already throws `GetFilePermissionException`. A successful read is never recorded, even though that value is later applied to the destination and may come from the fallback template rather than the named source. I will log the value in octal right after the read. A file with mode 0755 logs as "755". A -1 logs as "unreadable" just before the existing throw, rather than as the unsigned octal form of -1, which would be misleading.

The in-place case deserves attention. When `bSameFile` is set, the result is written to `destFile + "_instanTpFl"`, the original is deleted, and the temporary file is renamed over it. The return value of `fl.delete()` is thrown away. If the delete fails, the rename probably fails too on platforms that refuse to overwrite. The user then sees only a `MoveException` naming the temporary and the source, with no hint that the delete was the real cause. I will test the delete result and emit a debug line when it is false. The surrounding comment says the delete result is ignored, which would become false, so I will reword it to say the result is only logged. A failed rename still alone raises `MoveException`, and I am not changing that. Just before `instantiateTheFile` I will log the effective source, the effective destination (which, in the in-place case, is the temporary path) and how many variable tokens are substituted. That makes it possible to tell from the log whether a fallback template or a temporary path was used, and whether the variable filter selected anything.

Inside `instantiateTheFile`, the generic `Exception` catch already calls `OiiolTextLogger.appendException(e, Level.FINER)`. The `FileNotFoundException` and `IOException` catches do not. The first keeps only `f.getMessage()` inside the localized text. The second keeps nothing of the exception at all, only the two paths. That is inconsistent within the same method, and the `IOException` case is the worst, since a disk-full or encoding error vanishes. I will append the exception at FINER in both catches, in the same style as the third. The thrown exception names, texts and severities stay untouched.

I considered a different approach: rethrowing with chained causes, or putting the cause text into the user-facing message. `OiilActionException` is built from a name, a localized string and a severity everywhere in this file. The localized texts are resource-bundle entries with `%1%` and `%2%` placeholders. Changing them would change what users and tests see. Logging at FINER beside the existing throw is the pattern the file itself already uses, so I will follow it.

Edge cases need care. `sExisting` can be null, and string concatenation prints "null", which is harmless and accurate. `variables` comes from `getVariablesAndValues`, which always returns an array, so `variables.length` is safe. The `debug` helper prefixes "ACTION instantiateFile::" and writes at `Level.FINER`, so none of this reaches the default log level. Ordinary installs therefore see no new output. No new imports are needed: `Level` and `OiiolTextLogger` are already imported, and `Integer.toOctalString` is in the standard library.

Here is one example. Outside install mode, with source "http://host/t.tmpl" and a fetch that throws, the present code writes nothing about the fetch and later logs only the source-missing warning. After the change, the FINER log will first show the appended exception and then "ACTION instantiateFile::Unable to fetch http://host/t.tmpl; continuing with it as a missing source". The warning itself stays identical.

Here is a second example. For an in-place run on "/oh/cfg/a.ora" where the delete fails, the present log ends with the `MoveException` text alone. The new log will show "Instantiating /oh/cfg/a.ora to /oh/cfg/a.ora_instanTpFl with N variable tokens", where N is the number of variable tokens selected, followed by "Unable to delete /oh/cfg/a.ora before renaming /oh/cfg/a.ora_instanTpFl onto it", and then the same exception as before.

A test should pin down that behaviour is unchanged. An install into a missing directory tree must still create it and produce the same file. A missing source outside install mode must still return without throwing. A forced read failure must still throw an `IOException` action exception with the same message. If the test harness can capture FINER output from the logger stub, the test should also check that the directory-creation line names the pre-existing ancestor, and that a failure in `instantiateTheFile` now records the exception.

@@ -128,9 +128,11 @@
          // action is later skipped with a warning. Any failure here is reported as
          // UnableToWriteDestinationException.
          try {
-            createDirForDest(destFile);
+            String sExisting = createDirForDest(destFile);
+            debug("Directories for " + destFile + " are in place below " + sExisting);
             permissions = 0664;
         } catch (Exception anye) {
+            OiiolTextLogger.appendException(anye, Level.FINER);
             int severity = 2;
             String args[] = new String[1];
             String vals[] = new String[1];
@@ -143,10 +145,14 @@
         }
 
         try {
-           if ( OiixPathOps.isHttpLocation(sourceFile))
+           if ( OiixPathOps.isHttpLocation(sourceFile)) {
+             String sRemoteSrc = sourceFile;
              sourceFile = copyActionHelper.getLocalCopy(sourceFile);
+             debug("Fetched " + sRemoteSrc + " to local copy " + sourceFile);
+           }
         }
         catch (IOException ioEx){
+            OiiolTextLogger.appendException(ioEx, Level.FINER);
             // a web source that cannot be fetched is an I/O error where the source is required
             if (iSession.isInstallMode()) {
                 String args[] = { "%1%", "%2%" };
@@ -154,6 +160,9 @@
                 String exString = OiixInstantiateString.processString(OiActionFileRes.getString("IOException_desc"), args, vals);
                 throw new OiilActionException("IOException", exString, 2);
             }
+            // Outside install mode the failure is only logged, and the URL text goes on as a
+            // missing source.
+            debug("Unable to fetch " + sourceFile + "; continuing with it as a missing source");
         }
         // Separators are converted only after any web location has been fetched, so a URL is not
         // rewritten with backslashes. If the fetch failed outside install mode, the URL text goes
@@ -194,6 +203,7 @@
                  sFallBackSrc = getTemplatesLocation( sourceFile, cInstall.getContext(), iSession);
              }
              catch (IOException oiiIoEx ){
+                 debug("No template fallback for " + sourceFile + ": " + oiiIoEx.getMessage());
                  // Source is not under the Oracle home: log a warning and skip the action
 
                  String sDesc = OiixResourceBundle.getString("S_ACTION_SOURCE_MISSING");
@@ -208,6 +218,8 @@
                 sSrcFile = sFallBackSrc;
                 srcFile = new File(sFallBackSrc);
                 if ( !srcFile.exists() || sFallBackSrc.equals(sourceFile)){
+                    debug("Template fallback " + sFallBackSrc
+                          + (sFallBackSrc.equals(sourceFile) ? " is the source itself" : " does not exist"));
                     // Warn that the template location doesn't contain the fallback
 
                     String sDesc = OiixResourceBundle.getString("S_ACTION_SOURCE_MISSING");
@@ -235,6 +247,8 @@
             case -1:
 
                     permissions = OiixFileOps.getPermission(sSrcFile);
+                    debug("Permissions of " + sSrcFile + " read as "
+                          + (permissions == -1 ? "unreadable" : Integer.toOctalString(permissions)));
                     if (permissions == -1) {
                        int severity = 2;
                         String args[] = new String[1];
@@ -263,14 +277,16 @@
         // so an in-place run writes to a sibling file with this suffix and then swaps it in.
         if (bSameFile)
              destFile = destFile+ "_instanTpFl";
+        debug("Instantiating " + sSrcFile + " to " + destFile + " with " + variables.length + " variable tokens");
         instantiateTheFile(sSrcFile,destFile,variables,values);
          // The original is deleted before the rename because renameTo may refuse to overwrite an
-         // existing file on some platforms. The delete result is ignored; only a failed rename
+         // existing file on some platforms. A failed delete is only logged; only a failed rename
          // raises MoveException. From here on destFile names the temporary path, so later steps
          // use sourceFile when bSameFile is set.
          if (bSameFile) {
              File fl = new File(sourceFile);
-             fl.delete();
+             if (!fl.delete())
+                 debug("Unable to delete " + sourceFile + " before renaming " + destFile + " onto it");
              fl = new File(destFile);
              if (!fl.renameTo(new File(sourceFile))) {
                  String args[] = { "%1%", "%2%" };
@@ -602,6 +618,7 @@
                       pos.close();
               }
          } catch (FileNotFoundException f) {
+           OiiolTextLogger.appendException(f, Level.FINER);
            int severity = 2;
            String args[] = new String[1];
            String vals[] = new String[1];
@@ -612,6 +629,7 @@
            exString = OiixInstantiateString.processString(exString, args, vals);
            throw new OiilActionException(exName,exString,severity);
          } catch (IOException ex) {
+           OiiolTextLogger.appendException(ex, Level.FINER);
            int severity = 2;
            String args[] = new String[2];
            String vals[] = new String[2];
